Hiding the keyboard for an activity or a dialog silently does nothing when no view currently has focus. That happens easily: a screen clears focus from its text field, or focus moves away, while the keyboard is still on screen. The call then returns early and the keyboard stays open. The activity and dialog variants should still close the keyboard in that case, using their own window. They should quietly do nothing only when no window token can be found at all. Hiding must still use the input method service, and the window-mode variants stay as they are.

Today the activity and dialog versions of hideKeyboard start by asking for the current focus. If that is null they return at once. Otherwise they fetch the InputMethodManager and call hideSoftInputFromWindow with the focused view's window token. The focused view is only a way to reach a token, and the header comment says so: hiding through the service needs a window token, and the activity and dialog versions take it from the focused view and do nothing when no view has focus.

That early return is the gap. The input method does not close just because focus leaves the view that opened it. A common case is an activity where the user types into an EditText and the code then calls clearFocus on it. In touch mode nothing else takes focus, so getCurrentFocus returns null. Today hideKeyboard(activity) returns before it reaches the service, and the keyboard stays open over the screen. The same happens with a dialog whose field has given up focus. Yet the token the service needs does not belong to the focused view. It belongs to the window, and every attached view in that window reports the same one.

So the fix is to look for a token in a second place when the first one fails. I will resolve the token in a small private helper that takes the focused view, which may be null, and the Window. It returns the focused view's token when there is one. Otherwise it returns the token of the window's decor view. For the decor view I use peekDecorView rather than getDecorView. getDecorView would build the decor for a window that has none yet, just so we could close a keyboard that cannot be showing. peekDecorView returns null in that case, and the helper then returns null. Dialog.getWindow can also be null, so the helper checks the window before peeking. Only when neither source yields a token do the public methods return without doing anything.

The actual service call repeats the same four lines three times in these methods. I will put it in a second private helper, hideSoftInput, that takes a Context and an IBinder. The activity version passes the activity and the dialog version passes dialog.getContext(), exactly the contexts they use today. I am deliberately not calling it hideKeyboard. Then a private overload cannot clash with the public hideKeyboard(Context, View) when a null is passed. I am also leaving that public method alone. Its caller supplies the view on purpose, and if that view is detached there is no window to fall back to.

I considered the other approach the file already offers. The window-mode variant sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window and needs no token at all. But that sets a lasting mode on the window instead of closing the keyboard once, and it would change what the activity and dialog methods mean for their callers. The fallback keeps them on the input method service and only widens where the token comes from.

There is also a small change when a view does have focus. Today a focused view with a null token, for example during detachment, would still go through to hideSoftInputFromWindow with null, which closes nothing. With the helper, a null token from the focused view counts as a miss and the decor view is tried next. When the focused view has a valid token the result is the same as before: same token, same flags value of 0, same context.

Some concrete cases. Take an activity with a cleared field and no focused view. Under the present lines the call returns at the null check and no service call is made. Under the new lines the helper finds the activity window's decor view, gets its token, and hideSoftInputFromWindow closes the keyboard. Now take a dialog whose getWindow returns null and that has no focused view. Today it returns early. With the change the helper returns null and the method also returns early, so nothing is called and nothing throws. A dialog with a focused EditText behaves exactly as now.

The header comment becomes false once the fallback exists, so I will rewrite its last sentence to describe the decor-view fallback. It will also say that the methods do nothing only when no token turns up. The new helper gets a short doc comment explaining why peekDecorView is used. IBinder needs a new import from android.os, placed next to Build. The window-mode variants and their comment stay untouched.

A test should pin down four things. First, with a focused view the token passed to the manager is that view's token. Second, with focus cleared but the window shown, the decor view's token is passed and the keyboard closes. Third, with a dialog that has no window or no decor yet, the manager is never called. Fourth, a focused view whose token is null falls through to the decor view.

@@ -2,7 +2,8 @@
  * Shows and hides the soft keyboard in two ways: through the input method service for a given
  * view, activity or dialog, or by setting a window's soft input mode. Hiding through the service
  * needs a window token. The activity and dialog versions take it from the currently focused view
- * and do nothing when no view has focus.
+ * and, when no view has focus, from the decor view of their window, so a keyboard left open after
+ * focus was cleared still closes. They do nothing only when neither source yields a token.
  */
 package com.bellarix.common.ui;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.IBinder;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,24 +47,44 @@
   }
 
   public static void hideKeyboard(Activity activity) {
-    View view = activity.getCurrentFocus();
-    if (view == null) {
+    final IBinder windowToken = resolveWindowToken(activity.getCurrentFocus(), activity.getWindow());
+    if (windowToken == null) {
       return;
     }
-    final InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-    if (inputMethodManager != null) {
-      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-    }
+    hideSoftInput(activity, windowToken);
   }
 
   public static void hideKeyboard(Dialog dialog) {
-    View view = dialog.getCurrentFocus();
-    if (view == null) {
+    final IBinder windowToken = resolveWindowToken(dialog.getCurrentFocus(), dialog.getWindow());
+    if (windowToken == null) {
       return;
     }
-    final InputMethodManager inputMethodManager = (InputMethodManager) dialog.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    hideSoftInput(dialog.getContext(), windowToken);
+  }
+
+  /**
+   * Prefers the focused view's token and falls back to the window's decor view. The decor view is
+   * only peeked at, so a window whose decor has not been built yet yields no token rather than
+   * having one created just to be closed.
+   */
+  private static IBinder resolveWindowToken(View focusedView, Window window) {
+    if (focusedView != null) {
+      final IBinder focusedToken = focusedView.getWindowToken();
+      if (focusedToken != null) {
+        return focusedToken;
+      }
+    }
+    if (window == null) {
+      return null;
+    }
+    final View decorView = window.peekDecorView();
+    return decorView == null ? null : decorView.getWindowToken();
+  }
+
+  private static void hideSoftInput(Context context, IBinder windowToken) {
+    final InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     if (inputMethodManager != null) {
-      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
     }
   }
 
